The button that selects each handler type from an undefined handler node is found through a switch that sits apart from the HandlerType enum. It ends in a default branch that throws if a constant has no button. A new handler kind can therefore be added and still compile without a button, and the failure only shows up at run time. Each handler kind should carry its own button so that leaving one out cannot compile.

Today selectHandlerFromUndefined declares a local buttonName and switches over handlerType. It has one case per constant, each assigning a "ScrewdrivingHandlersNodeView.…Button" string, and a default that throws IllegalArgumentException with handlerType + " unknown". The comment beside the default admits that it only fires when a constant is added without a matching case. So the mapping from handler kind to button lives in a method body instead of next to the constants. Adding an eighth HandlerType compiles cleanly and only fails once a test actually tries to select it from the undefined view. The enum's own Javadoc says each kind "maps to a button name in selectHandlerFromUndefined", which points the reader away from the enum to find it.

The clearer idiom is to give each constant its button name as a constructor argument. HandlerType gains a private final buttonName field and a constructor. The seven constants each pass the exact string the switch uses now, and selectHandlerFromUndefined looks up buttonNamed(handlerType.buttonName). Java lets the enclosing class read a private field of its nested enum, so no public accessor is needed and the public surface of HandlerType stays as it is. An EnumMap filled in a static block would also remove the switch. But it keeps the data apart from the constants, and a missing entry would still only show up at run time as a null lookup. The constructor argument makes a missing name a compile error, which is the whole point. ScrewdrivingNames keeps its own per-type texts. Those are display names supplied from outside, not view component names, so they stay where they are.

For example, with UNTIL_TIME the switch assigns "ScrewdrivingHandlersNodeView.timeButton" and buttonNamed receives that string. Under the new lines, UNTIL_TIME is built with the same literal, so buttonNamed gets the identical name. The wait, the isEnabled check and the "Button for UNTIL_TIME not enabled" exception are untouched. ERROR_DISTANCE still resolves to "ScrewdrivingHandlersNodeView.errorDistanceButton". With a null handlerType, switching on it throws NullPointerException, and dereferencing handlerType.buttonName throws NullPointerException too, so that edge behaves the same.

The "unknown" IllegalArgumentException goes away along with its comment. It could never be reached with the current constants, and it now cannot be reached at all, so no caller can observe the difference. The Javadoc on HandlerType has to change, because each kind now carries its button name itself rather than being mapped in selectHandlerFromUndefined. Its link to display texts through ScrewdrivingNames stays true. Callers such as selectHandlerFromUndefined(HandlerType.UNTIL_TIME) in the driver tests keep working unchanged, since the constant names and their order are preserved and only a constructor argument is added.

A test worth having walks every HandlerType value and checks that each carries a distinct, non-empty button name. The existing UI tests that select UNTIL_TIME from an undefined node already pin down that the lookup still finds a real component.

@@ -28,10 +28,25 @@
     private ScrewdrivingNames screwdrivingNames;
     
     /**
-     * The seven handler kinds. Each maps to a button name in selectHandlerFromUndefined and to
-     * display texts through ScrewdrivingNames.
+     * The seven handler kinds. Each carries the name of the button that selects it on an undefined
+     * handler node and maps to display texts through ScrewdrivingNames.
      */
-    public enum HandlerType { UNTIL_OK, UNTIL_TIME, UNTIL_DISTANCE, UNTIL_EXPRESSION, ERROR_NOK, ERROR_TIMEOUT, ERROR_DISTANCE }
+    public enum HandlerType {
+        UNTIL_OK("ScrewdrivingHandlersNodeView.okButton"),
+        UNTIL_TIME("ScrewdrivingHandlersNodeView.timeButton"),
+        UNTIL_DISTANCE("ScrewdrivingHandlersNodeView.distanceButton"),
+        UNTIL_EXPRESSION("ScrewdrivingHandlersNodeView.expressionButton"),
+        ERROR_NOK("ScrewdrivingHandlersNodeView.notOkButton"),
+        ERROR_TIMEOUT("ScrewdrivingHandlersNodeView.timeoutButton"),
+        ERROR_DISTANCE("ScrewdrivingHandlersNodeView.errorDistanceButton");
+
+        /** Name of the button on the undefined handler node view that selects this handler. */
+        private final String buttonName;
+
+        HandlerType(final String buttonName) {
+            this.buttonName = buttonName;
+        }
+    }
 
     @Inject
     protected ScrewdrivingHandlerDriver(final MainScreen mainScreen, 
@@ -54,21 +69,7 @@
      * belong to that view.
      */
     public void selectHandlerFromUndefined(final HandlerType handlerType) {
-        final String buttonName;
-        switch (handlerType) {
-        
-        case UNTIL_OK:        	buttonName = "ScrewdrivingHandlersNodeView.okButton";         break;
-        case UNTIL_TIME:      	buttonName = "ScrewdrivingHandlersNodeView.timeButton";       break;
-        case UNTIL_DISTANCE:  	buttonName = "ScrewdrivingHandlersNodeView.distanceButton";   break;
-        case UNTIL_EXPRESSION:  buttonName = "ScrewdrivingHandlersNodeView.expressionButton"; break;
-        case ERROR_NOK: buttonName = "ScrewdrivingHandlersNodeView.notOkButton";              break;
-        case ERROR_TIMEOUT:   	buttonName = "ScrewdrivingHandlersNodeView.timeoutButton";    break;
-        case ERROR_DISTANCE:   	buttonName = "ScrewdrivingHandlersNodeView.errorDistanceButton";    break;
-        // Every current constant has a case, so this branch is reached only if a constant is added
-        // without a matching button name.
-        default: throw new IllegalArgumentException(handlerType + " unknown");
-        }
-        final AbstractButtonOperator buttonOperator = buttonNamed(buttonName);
+        final AbstractButtonOperator buttonOperator = buttonNamed(handlerType.buttonName);
         // Waits up to 2 seconds for the button to be shown and enabled. The isEnabled check below
         // decides the outcome, and a still-disabled button ends in IllegalArgumentException.
         Waiting.until(() -> buttonOperator.isShowing() && buttonOperator.isEnabled(), 2, TimeUnit.SECONDS);
